The potion tests wait out fixed tick counts before they look for the effects they expect. They run six ticks before checking for the fire echo and a hundred before checking for the ice overload, even when the effect shows up much sooner. Each of those ticks drives the whole hosted server, so this is the slowest part of the suite. The tests also never check the stun ordering their own comments describe.

The waits should end as soon as the expected state appears, still bounded by the same limits. The overload case should also confirm that the stun comes first and has ended by the time the overload arrives.

Every call to ticks(n) advances the hosted server by n full ticks. Each of those processes every player, effect, quest hook and level update, so it is by far the most expensive thing these tests do. In the drinking test, after Alice drinks the Flareling potion, ticks(6) runs unconditionally before the echo sound and particles are checked. In the potion branches test, after Bob drinks the Freezer potion on a Rank he cannot improve, ticks(100) runs unconditionally before the overload is checked. Both numbers are upper bounds the comments justify: "a few ticks" for the echo, "get past" the stun for the overload. Neither is the moment the effect actually appears.

The overload wait dominates. Whatever the real stun length is, the test always pays for a hundred server ticks. If the overload lands earlier, every tick after that is wasted work. Because the suite shares one server started in boot(), those ticks also advance the world that the other tests run in.

So I want a bounded wait. It should tick one at a time, check a condition after each tick, and stop the moment the condition holds. It fails the test if the bound runs out first. The bounds stay exactly where they are now, six for the echo and a hundred for the overload, so no check becomes looser. A test that passes today will now reach its assertions after at most the same number of ticks, and usually after fewer.

I write this as a small helper, ticksUntil(max, condition), in this class, using only ticks(1), which the file already calls through its base class. Its body is a loop from 0 to max. The condition is checked before each tick, so it returns 0 if the state is already there. After the loop it checks once more and returns max if the condition held on the last tick. Otherwise it calls JUnit's fail with a message naming the bound.

fail is generic in its return type, so "return fail(...)" compiles in an int-returning method. That needs a static import of fail next to the other assertion imports. The condition is a java.util.function.BooleanSupplier, which needs one more ordinary import.

I keep the helper an instance method. It is only called from instance test methods, and I do not want it to depend on whether ticks is static in the base class.

One cheaper-looking alternative is just to lower the constants, for example ticks(40) instead of ticks(100). That would quietly tie the test to today's stun length and break the moment the stun gets longer. It also proves nothing about when the overload starts. Another option is to poll real time, but that would be meaningless: the server only moves when the test ticks it. Ticking one step at a time up to the old bound gives the smallest number of ticks while keeping the same guarantee.

For the echo, the condition is that level.sounds contains SoundRegistry.FIRE_CAST and level.particles is non-empty. The two existing assertions stay afterwards, unchanged, so the checks themselves stay the same. The lambda captures level, which is a local that is never reassigned, so it compiles as is.

The comment there says the echo is not expected on the drink's own tick. I keep that meaning and do not turn it into an assertion that nothing is present on tick zero. The comment only explains why the test waits, not that the echo must be absent. The helper simply returns 0 in that case.

The overload case is where the wait also sharpens the test. The comment says the overload starts only after the stun. The test already asserts, right after the drink, that ICE_OVERLOAD is absent. I add an assertion that Bob is stunned at that point, using the existing stunned helper, so the test pins that the stun actually precedes the overload.

Then the test ticks until ICE_OVERLOAD appears, bounded by 100. I require the tick count to be greater than zero, which restates that the overload is not there on the drink's tick. I also require that the stun has ended by the tick the overload is seen, which pins the "after the stun" ordering that the old fixed wait only implied. The existing assertion that Bob has the overload and is alive stays. Because bob is reassigned earlier in the method, the lambda needs an effectively final copy, so I bind a local to the current ServerPlayer before the wait.

Take the overload with, say, a stun that ends on tick 60 and an overload that lands on tick 60. Today the test runs 100 ticks and then checks. With the new lines, ticksUntil returns 60 after 60 ticks. The assertions then see waited = 60 > 0, stunned(bob) false, and ICE_OVERLOAD present, so the test does forty fewer ticks.

For the echo, if the sound and particles arrive on the second tick, today's code runs 6 ticks. The new code returns 2 after 2 ticks, and the same two assertions pass. If neither ever arrives, today's test runs 6 ticks and fails on the sound assertion. The new one runs 6 ticks and fails inside the helper with the message naming the six-tick bound. That is the same number of ticks and still a failure.

Some edge cases. The bound stays inclusive: a state that first appears on exactly the sixth or hundredth tick still passes, because of the final check after the loop. The creative-mode part that follows the overload does not depend on how many ticks ran. It drinks again and checks that the potion stays in hand and no bottle appears, and neither depends on whether the overload has expired. Other tests in the class that share the server only see less world time pass than before. None of them relies on elapsed time from this test.

I leave the crafting test's ticks(1) calls alone, since one tick is already the minimum needed for the per-tick craft check. MageCoreIndex's test does not tick at all.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import net.Talrabex.spellranks.common.coregate.FTBPathProgress;
 import net.Talrabex.spellranks.common.effect.ModMobEffects;
 import net.Talrabex.spellranks.common.model.PathType;
@@ -49,6 +51,19 @@
         return p.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cataclysm", "stun")));
     }
 
+    /**
+     * Ticks the server one tick at a time until the condition holds, at most max ticks, instead of
+     * always running the full bound; returns how many ticks it took and fails if the bound runs out.
+     */
+    int ticksUntil(int max, BooleanSupplier done) {
+        for (int t = 0; t < max; t++) {
+            if (done.getAsBoolean()) return t;
+            ticks(1);
+        }
+        if (done.getAsBoolean()) return max;
+        return fail("condition not met within " + max + " ticks");
+    }
+
     @Test
     void drinkingPotionsGrantsTheRankCompletesItsQuestAndPlaysTheEcho() {
         ServerPlayer alice = player("Alice");
@@ -63,8 +78,8 @@
         assertTrue(alice.m_21023_(MobEffects.f_19604_) && alice.m_21023_(MobEffects.f_216964_) && stunned(alice));
         assertTrue(FTBPathProgress.isQuestCompleted(alice, QuestIds.CR4_FIR_1));
         // The echo sound and particles are checked only after a few ticks, so they are not
-        // expected on the drink's own tick.
-        ticks(6);
+        // expected on the drink's own tick. Ticking stops as soon as both are there, at most 6.
+        ticksUntil(6, () -> level.sounds.contains(SoundRegistry.FIRE_CAST.get()) && !level.particles.isEmpty());
         assertTrue(level.sounds.contains(SoundRegistry.FIRE_CAST.get()));
         assertFalse(level.particles.isEmpty());
 
@@ -99,9 +114,14 @@
         drink(bob, ModItems.RANK_4_MAGE_POTION_FREEZER.get());
         assertEquals(Map.of(PathType.ICE, 3), ranks(bob));
         assertFalse(bob.m_21023_(ModMobEffects.ICE_OVERLOAD.get()));
-        // The overload starts only after the stun, so 100 ticks are run to get past it. Just
-        // before this, the check proves the overload is absent.
-        ticks(100);
+        assertTrue(stunned(bob));
+        // The overload starts only after the stun, so ticks run one at a time, at most 100, until
+        // it appears. Just before this, the check proves the overload is absent, and once it is
+        // there the stun must be over.
+        ServerPlayer overloaded = bob;
+        int waited = ticksUntil(100, () -> overloaded.m_21023_(ModMobEffects.ICE_OVERLOAD.get()));
+        assertTrue(waited > 0, "overload on the drink's own tick");
+        assertFalse(stunned(bob));
         assertTrue(bob.m_21023_(ModMobEffects.ICE_OVERLOAD.get()) && bob.m_6084_());
 
         // Creative: the potion stays, no bottle.
